On the caller-info settings screen, flipping the contact-number or extra-detail switch is confirmed only visually, so someone not looking closely can't tell that the tap registered or which way the switch went. Give each flip a short vibration, firmer when the setting turns on and lighter when it turns off. The phone's own touch-feedback setting must still be respected, and saved preferences must behave as before.

Both toggle branches do the same work. They read the current value through AppPrefs, negate it, write it to the preferences, set the switch from the getter and then call applyProfileSettings. Nothing in that sequence reaches the user except through the screen. A finger usually covers the switch at the moment it changes, and the two directions feel identical, so a user who taps twice by accident has no hint that the setting is back where it started.

The platform already has the right tool in View.performHapticFeedback. It needs no vibrate permission, and it does nothing when the view has haptics disabled or the user has turned touch feedback off. Driving the Vibrator service directly would mean handling the permission and that user setting myself. I also considered the newer constants meant specifically for toggles, but they exist only on recent Android versions and I would have to check the SDK level the project builds against. LONG_PRESS and KEYBOARD_TAP have been there since the early releases. They normally feel like a firm and a light tap, though the exact strength is up to the device.

The clicked view arrives in onClick, and the program registers actions 1 and 2 on noToggle and extraToggle themselves, so the feedback can go through that view. The direction comes from z and z2, the values just written, so the firm tap always means the setting was switched on. I put the choice of constant in one small private helper, because two separate conditionals could drift apart and leave the switches feeling different. The call sits right after setSelected and before applyProfileSettings, so the vibration is requested before the rest of the screen is refreshed.

Take a stored contact-number value of false. Today a tap makes z true, writes true under "ShowContactNo", updates the switch and applies the settings in silence. With the change the same steps happen in the same order, and LONG_PRESS feedback is requested between the last two. If extra detail is currently true, z2 becomes false, false is written under "ShowExtraDetail", and the user gets KEYBOARD_TAP. A quick double tap therefore gives two different sensations, which tells the user the setting has returned to its starting value.

performHapticFeedback returns false when no feedback is given. I ignore that result, because a missing vibration must not affect saving or refreshing. Going back and choosing a picture size are not switches, so they should stay silent. A test should click each toggle from both starting values, and check the constant requested on the view along with the stored boolean and the selected state. It should also cover a view with haptic feedback disabled, where the preference must still flip. How distinct the two taps feel can only be judged on real devices.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
         this.activity = callerInfoActivity;
     }
 
+    /**
+     * Gives a short vibration for a switch that was just flipped: a firm one when it was turned on,
+     * a light one when it was turned off. The view's and the system's touch-feedback settings
+     * decide whether anything is felt, so the result is not checked.
+     */
+    private static void vibrateForToggle(View toggle, boolean turnedOn) {
+        int feedback;
+        if (turnedOn) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        toggle.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -45,6 +61,9 @@
                 boolean z = !AppPrefs.isShowContactNo();
                 AppPrefs.getPreferences().edit().putBoolean("ShowContactNo", z).apply();
                 ((ActivityCallerInfoBinding) activity.getBinding()).noToggle.setSelected(AppPrefs.isShowContactNo());
+                // Requested before the screen is refreshed, so it comes as close to the tap as
+                // possible.
+                vibrateForToggle(view, z);
                 // Runs after the preference write, so the settings it applies include the change
                 // just made.
                 activity.applyProfileSettings();
@@ -57,6 +76,7 @@
                 boolean z2 = !AppPrefs.isShowExtraDetail();
                 AppPrefs.getPreferences().edit().putBoolean("ShowExtraDetail", z2).apply();
                 ((ActivityCallerInfoBinding) activity.getBinding()).extraToggle.setSelected(AppPrefs.isShowExtraDetail());
+                vibrateForToggle(view, z2);
                 activity.applyProfileSettings();
                 return;
             }
